The shared cart-test helpers only look at the cart list rows that are currently laid out on the screen. Any row that has scrolled off, or lies below the bottom, is reported as absent. That gives false "not found" results. It also lets "this line is gone" checks pass when the line is merely out of view.

Lookups should search the whole cart list. It should be possible to ask for a line under one named seller. When a row cannot be found, the failure should say what the list does show, both for the cart list and for dialog lists.

Today `row(host, text)` idles the main looper, casts `android.R.id.list` to an `ExpandableListView` and walks `list.getChildCount()` children. An `AbsListView` only keeps views for the positions between its first and last visible position. So the loop sees a window of the adapter, not the adapter itself. A seller group or a line that lies beyond that window does not exist as a child view, and `row` returns null for it.

Most tests probably get away with this because the seeded carts fit on the tall screen the base class configures. That is luck of the seed, not a property of the helper. It hurts most where the null is the expected answer. The checkout test asserts `assertNull(row(host, "金鹰铜版纸 157g 787×1092"))` after an order has gone through. If that line were still in the cart but below the visible rows, the assertion would pass anyway. I want lookups to cover every flat position of the list, so that an absent row really means absent.

Take a cart list with more rows than fit on screen, where the line I ask for sits at a flat position past `getLastVisiblePosition()`. Today the loop runs over the visible children only, and none of them shows the text, so the result is null. With the new lookup, positions are walked from 0 to `list.getCount()`. When a position is outside the visible range, `setSelection(position)` brings it to the top, the looper idles so the list lays out again, and the view at `position - getFirstVisiblePosition()` is checked. The line is found and returned while it is on screen, so a following `click` or `type` acts on a live, laid-out view.

For a list that fits on screen entirely, every position lies between the first and last visible positions. No scroll happens, and each position maps to the same child the old loop looked at, in the same top-to-bottom order. `row` therefore returns the same view as before for everything the existing tests look up. It only answers differently for rows that were previously invisible to it, which is the point.

I considered simply making the screen even taller, or calling `setSelection` once to the end. Neither is a real fix. A taller screen only moves the limit, and jumping to the end hides the top instead. Walking through the adapter positions is what a list actually offers for reaching an arbitrary row. It also needs nothing beyond `ExpandableListView` and the looper idling the file already does.

I also thought about expanding collapsed groups so that their children become reachable. I leave that out on purpose. Expanding or collapsing changes what the screen shows, and clicking a seller row is itself something the shop tests exercise. A lookup helper should not quietly change that state. Scrolling is a different matter, because it only changes which part of the list is drawn.

The second gap is ambiguity. `row` matches the first row anywhere whose text equals the wanted text. When the same product appears in the carts of two sellers, a test cannot say which one it means. I want an overload that takes the seller text as well as the line text. It uses `getExpandableListPosition` and `getPackedPositionType` to know whether a flat position is a group or a child. A group row sets whether we are "under" the named seller, according to whether that row shows the seller text. A child row only counts while we are under that seller. Header or footer positions come back with neither type, so they neither match nor reset the seller state.

Say the list holds seller A with line X, then seller B with line X. `row(host, "X")` returns A's line, as it does today. The new `row(host, "B", "X")` skips A's line because the last group seen does not show "B", then returns B's line. If B had no line X, it returns null rather than falling back to A's.

The third gap is diagnosis. A null from `row` usually ends in a `NullPointerException` inside `click` or `type`, which says nothing about what the list held. I want a variant that fails with an `AssertionError` naming the wanted text and listing what every row of the cart list shows. It gets a companion that returns those row texts, top to bottom, with each row's texts joined by " | ". That listing also lets a test assert the exact rows the cart shows.

The texts of a row are collected depth-first from its `TextView`s. `EditText`s are skipped, just as `shows` skips them, so quantities the test typed do not get mixed in. Empty texts are skipped too, because they would only add noise to the listing.

`clickRow` for dialog lists has the same weakness in its message. It already throws `"no row shows " + text`, but gives no hint of what rows the dialog had. I keep the throw and the match logic unchanged and append the texts of the dialog list's children to the message. The wording of that error changes by growing a suffix, which only a human reading a failure will notice. The dialog list is only a `ViewGroup` here, so I do not try to scroll it.

A few edge cases shape the helpers. An empty list has `getCount()` of 0, so `row` returns null and `rowTexts` an empty listing without touching the list, as before. After `setSelection`, the computed index could still fall outside the laid-out children, for example if layout has not run. In that case the position helper returns null instead of trusting `getChildAt`, and the callers skip null views. The lookups may leave the list scrolled. A test that reads the list after a lookup should therefore call `row` again rather than hold on to old child indices. That is already how the tests use these helpers.

The list fetching and the idle move into one private helper, so every lookup first lets the looper lay the list out, as `row` did. Scrolling is confined to a second private helper. The class comment changes to say that rows are found anywhere in the list. The new code uses `ArrayList` and `List`, which need imports. Everything else relies on `ExpandableListView`, `View` and `TextView`, which the file already imports.

A test for the helpers themselves should pin down that a line beyond the visible rows is found and is clickable once returned. It should check that `row(host, seller, line)` ignores a same-named line under a different seller. It should also check that `rowOrFail` on a missing text fails with a message containing the row listing. Existing callers keep the same signatures and get the same results for rows on screen.

@@ -21,6 +21,8 @@
 import com.raldebex.papersource.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -32,7 +34,8 @@
 import stub.Store;
 
 /**
- * What the cart and checkout tests share: the cart tab of MainActivity, its rows, and the dialogs of the order screen.
+ * What the cart and checkout tests share: the cart tab of MainActivity, its rows (found anywhere in the list, scrolling
+ * to them when they lie off the screen), and the dialogs of the order screen.
  */
 @Config(qualifiers = "w480dp-h2400dp")
 public abstract class CartScreens extends AppTestBase {
@@ -61,16 +64,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** The cart list's row (a seller or a line) that shows this text, or null. */
+	/**
+	 * The cart list's row (a seller or a line) that shows this text, or null. Rows above or below the laid-out ones are
+	 * scrolled to, so that the whole list is searched and not only what fits on the screen; the row found is left on screen.
+	 */
 	protected static View row(Activity host, String text) {
-		idle();
-		ExpandableListView list = (ExpandableListView) host.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text)) {
-				return list.getChildAt(i);
+		ExpandableListView list = cartList(host);
+		for (int position = 0; position < list.getCount(); position++) {
+			View shown = shownAt(list, position);
+			if (shown != null && shows(shown, text)) {
+				return shown;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The line row under the seller row that shows this seller text, which shows this text, or null. A line of the same
+	 * name under another seller does not count.
+	 */
+	protected static View row(Activity host, String seller, String text) {
+		ExpandableListView list = cartList(host);
+		boolean underSeller = false;
+		for (int position = 0; position < list.getCount(); position++) {
+			View shown = shownAt(list, position);
+			int type = ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position));
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				underSeller = shown != null && shows(shown, seller);
+			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && underSeller && shown != null
+					&& shows(shown, text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Like row, but fails with what the cart list shows when no row shows this text. */
+	protected static View rowOrFail(Activity host, String text) {
+		View found = row(host, text);
+		if (found == null) {
+			throw new AssertionError("no cart row shows " + text + ", the cart list shows " + rowTexts(host));
+		}
+		return found;
+	}
+
+	/** The texts of every row of the cart list, row by row from the top, each row's texts joined by " | ". */
+	protected static List<String> rowTexts(Activity host) {
+		ExpandableListView list = cartList(host);
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View shown = shownAt(list, position);
+			if (shown != null) {
+				rows.add(String.join(" | ", textsOf(shown, new ArrayList<String>())));
+			}
+		}
+		return rows;
 	}
 
 	protected static void click(View v) {
@@ -139,7 +187,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(String.join(" | ", textsOf(list.getChildAt(i), new ArrayList<String>())));
+		}
+		throw new AssertionError("no row shows " + text + ", the list shows " + rows);
+	}
+
+	/** The cart tab's list, once the main looper has laid it out. */
+	private static ExpandableListView cartList(Activity host) {
+		idle();
+		return (ExpandableListView) host.findViewById(android.R.id.list);
+	}
+
+	/** The list's row view at this flat position, scrolled onto the screen first if it lies off it; null if not laid out. */
+	private static View shownAt(ExpandableListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			idle();
+		}
+		int index = position - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Adds the non-empty texts this view and its children show, in order and leaving EditTexts out as shows does. */
+	private static List<String> textsOf(View v, List<String> texts) {
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				textsOf(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+		return texts;
 	}
 
 	private static boolean shows(View v, String text) {
